Category and tag chips on the profile screens are display-only. The stand chips next to them report a tap together with the hall and stand behind it, but a screen that shows categories or tags cannot learn which one the user touched, so it cannot open a filtered list from it.

Let a screen optionally react to a tap on a category or tag chip and receive the tapped category or tag itself, not just its text. Tappable chips should give visible touch feedback. Screens that do not ask for taps must keep the chips they have today, without any change to their calls.

Both public functions, `inflateExhibitorCategories` and `inflateExhibitorBigTagView`, reduce their entities to titles before they call `inflateChips`. From that point on only a `List<String?>` exists, and each chip gets a text, a text colour, a padding and perhaps a background. No click listener is set anywhere in that loop. The stand chips directly above end in a lambda that passes hall and sector to `onclick`, so the profile already has one kind of chip that answers a tap and two kinds that do not.

A caller cannot work around this cleanly. It could walk the children after inflation and attach listeners by index, but the loop drops null titles, so the child index need not match the list index. Take categories titled "Robotics", null and "Energy". The present lines produce two chips, and the second one belongs to the third category. Code that looks up index 1 would pick the category without a title. The link between chip and entity has to be made inside the loop, where both are at hand.

I therefore make `inflateChips` generic over the item and give it a `titleOf` function and a nullable `onclick`. Each pass takes one item, skips it if its title is null, and otherwise captures that same item in the listener. In the example, a tap on the second chip now hands over the "Energy" category. Passing the title string to the callback would be a smaller change, but two entities can share a title, and a caller would have to search its own list again to get back to the entity.

On the public side, both functions get a last parameter `onclick` that defaults to null. Calls with the present arguments still compile, and a screen that wants taps can use a trailing lambda. I reuse the name `onclick` because the stand functions use it. Making the parameter mandatory would force every caller to pass an empty lambda, and it would also make chips clickable that do nothing.

A tappable chip should show that it is one. I wrap whatever background the chip has in a `RippleDrawable`. The ripple takes the red, green and blue of the chip's text colour with alpha 0x33, so a text colour of 0xFF336699 gives a ripple of 0x33336699. Deriving it avoids another colour parameter, and the ripple stays related to colours the caller has already chosen. Setting the alpha outright, instead of masking the existing one, also works for a text colour that is itself translucent.

The tag chips pass null as background and so keep whatever the chip layout defines, which may be nothing at all. For that reason the ripple gets an explicit mask, built by the same helper that draws the category background with its 12 dp corners. Without content or mask, a ripple would spread beyond the chip. If the layout's own background has another corner radius, the ripple edge will differ slightly there, so that is worth a look on a device. I also clear the view's background before wrapping it, because a view resets the callback of the drawable it replaces, and that drawable is then already a layer of the ripple.

The order of two calls matters. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and a `RippleDrawable` passes on the padding of its content. I therefore set the 8 dp and 4 dp padding after the backgrounds. For chips without a callback this makes no difference, since the plain `GradientDrawable` created here carries no padding. One thing still has to be checked: if `ExpandGroupLayout` reacts to touches on its own area, a clickable chip will now consume them, though only where a screen asks for taps.

A test should inflate the three example categories with a callback, click the second child and expect the "Energy" entity. A second test should inflate without a callback and assert that there are two chips and that `chipTag` has no click listener. The same pair for tags would cover the null background, including that the padding matches in both modes.

@@ -1,7 +1,11 @@
 package com.teldelor.demo.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.teldelor.demo.databinding.ChipTagItemBinding
@@ -43,29 +47,60 @@
     rippleColor, saturatedColor, strokeColor, unSaturatedColor, unRippledColor,
 ) { hall, sector -> sector?.let { onclick(hall, it) } }
 
-/** One chip per category on a [tagBackground] background, replacing the chips shown before. */
+/**
+ * One chip per category on a [tagBackground] background, replacing the chips shown before; a tap
+ * hands the chip's category to [onclick], without which the chips are not clickable.
+ */
 fun ExpandGroupLayout.inflateExhibitorCategories(
     inflater: LayoutInflater,
     categories: List<CategoryEntity>?,
     color: Int,
     tagBackground: Int,
-) = inflateChips(inflater, categories.orEmpty().map { it.title }, color, tagBackground)
+    onclick: ((CategoryEntity) -> Unit)? = null,
+) = inflateChips(inflater, categories.orEmpty(), { it.title }, color, tagBackground, onclick)
 
-/** One chip per tag, replacing the chips shown before. */
+/**
+ * One chip per tag, replacing the chips shown before; a tap hands the chip's tag to [onclick],
+ * without which the chips are not clickable.
+ */
 fun ExpandGroupLayout.inflateExhibitorBigTagView(
     inflater: LayoutInflater,
     tags: List<TagSessionEntity>?,
     chipTextColor: Int,
-) = inflateChips(inflater, tags.orEmpty().map { it.title }, chipTextColor, null)
+    onclick: ((TagSessionEntity) -> Unit)? = null,
+) = inflateChips(inflater, tags.orEmpty(), { it.title }, chipTextColor, null, onclick)
 
-private fun ViewGroup.inflateChips(inflater: LayoutInflater, titles: List<String?>, textColor: Int, background: Int?) {
+private fun <T> ViewGroup.inflateChips(
+    inflater: LayoutInflater,
+    items: List<T>,
+    titleOf: (T) -> String?,
+    textColor: Int,
+    background: Int?,
+    onclick: ((T) -> Unit)?,
+) {
     removeAllViews()
-    titles.filterNotNull().forEach { title ->
+    items.forEach { item ->
+        val title = titleOf(item) ?: return@forEach
         val chip = ChipTagItemBinding.inflate(inflater, this, false)
         chip.chipTag.text = title
         chip.chipTag.setTextColor(textColor)
+        background?.let { chip.chipTag.background = chipShape(it) }
+        onclick?.let { listener -> chip.chipTag.makeTappable(textColor) { listener(item) } }
+        // After the backgrounds: a drawable with padding of its own would replace this one.
         chip.chipTag.setPadding(8.dpToPx, 4.dpToPx, 8.dpToPx, 4.dpToPx)
-        background?.let { chip.chipTag.background = GradientDrawable().apply { cornerRadius = 12.dpToPx.toFloat(); setColor(it) } }
         addView(chip.root)
     }
 }
+
+private fun chipShape(fill: Int): GradientDrawable =
+    GradientDrawable().apply { cornerRadius = 12.dpToPx.toFloat(); setColor(fill) }
+
+/** Lays a ripple in a translucent [textColor] over the current background and reports taps to [onTap]. */
+private fun View.makeTappable(textColor: Int, onTap: () -> Unit) {
+    val rippleColor = (textColor and 0x00FFFFFF) or 0x33000000
+    val content = background
+    // Detached first, as the view resets the callback of the drawable it replaces.
+    background = null
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, chipShape(Color.WHITE))
+    setOnClickListener { onTap() }
+}
